Restoring a saved choice into this checkbox spinner means replaying taps through the toggle method. A toggle undoes itself: if a position is already selected, or appears twice in the saved data, replaying it unselects it. Replay also happily selects the hidden last entry or an out-of-range row. Callers need a way to set the whole selection at once, with the same "row 0 stands alone" rule as tapping. Replaying a position must never unselect it, and rows that do not exist must be ignored. Callers also need the chosen positions back as numbers so they can save them.

The adapter keeps its state in two public lists. `selectedPos` holds chosen positions as decimal strings. `selectedString` holds the matching labels and is rebuilt after each change. The only method that changes the state is `updatedSelectedValue(int i)`. It is a toggle: if `i + ""` is already in `selectedPos`, it is removed. Otherwise position 0 clears everything else, or a non-zero position drops "0", and then the position is appended. That is the right behaviour for a tap on a row. It is the wrong tool for putting back a selection that was stored earlier.

The fragment that hosts this adapter calls `updatedSelectedValue(0)` and `updatedSelectedValue(i + 1)` from its own code, probably to seed a default and to restore saved positions. Take an adapter that already has "2" selected and a saved list of 2 and 3 replayed through the toggle. The 2 removes "2", the 3 adds "3", and the result is ["3"] where ["2", "3"] was meant. A saved list with a duplicate, such as 2, 3, 2, has the same problem: the second 2 takes "2" back out, giving ["3"]. The toggle is correct for a tap. Restoring through it is simply the wrong operation.

There is a second gap. `getCount` reports one fewer than the array length, so the last string never appears as a row. `updatedSelectedValue` does not check its argument against that count. Replaying a position equal to `getCount()` therefore selects the hidden entry and puts its label into `selectedString`. A position past the array ends in an exception inside `getItem` while the labels are rebuilt. A bulk setter should not carry either problem into restored data.

What I want is one call that replaces the whole selection. Each given position is applied in order, as if its row were tapped while unchecked. That keeps the exclusivity of position 0 exactly as tapping produces it. Feeding 0 then 2 leaves ["2"], and feeding 2 then 0 leaves ["0"], the same as tapping those rows from an empty state. A position that is already selected when it comes up again is skipped rather than toggled. Positions below 0 or at or above `getCount()` are skipped too. Afterwards the labels are rebuilt and `notifyDataSetChanged()` redraws the checkboxes, just as a tap does.

I considered a quicker option: let callers clear `selectedPos` themselves and then replay taps. The lists are public, so nothing stops them. But then every caller must remember to clear both lists and rebuild `selectedString`, and the range problem stays. I also considered a non-toggling single-position method. That still leaves the duplicate and ordering rules to the caller. A single bulk method keeps the rules in one place.

To avoid writing the exclusivity rule twice, I take the "clear on 0, drop 0 otherwise, then append" branch out of `updatedSelectedValue` into a small private helper. Both the toggle and the bulk setter use it. The loop that rebuilds `selectedString` from `selectedPos` also becomes a private helper. The toggle keeps its contract: it still removes a present position by string value, still applies the same rule when adding, still rebuilds the labels in pick order, and still calls `notifyDataSetChanged()`. The old code cleared `selectedString` at the top of the method. Now the clear happens inside the rebuild helper, just before the list is refilled. The end state is identical.

For saving, a getter returns the selected positions as a fresh list of integers in pick order, parsed from `selectedPos`. A caller can store that list and later pass it to the setter and get the same selection back. Taking a `Collection<Integer>` keeps the setter open to lists and sets alike. That needs imports for `Collection` and `List` alongside the existing `ArrayList`. `selectedPos` and `selectedString` stay public lists of strings with the same contents. The fragment reads `selectedPos.toString()`, joins `selectedString`, and iterates `selectedPos`, so none of that changes.

In `getDropDownView`, the check on `selectedPos.contains(i+"")` moves behind a small `isSelected(int)` method. The bind and the new setter then agree on how a position is looked up. The comment there about string storage stays true. The class header and the `selectedString` field comment both say the labels are rebuilt on every toggle, so I widen them to cover a restored selection and mention that restoring does not toggle.

A few edge cases matter. An empty collection leaves nothing selected and empties `selectedString`, which doubles as a way to clear the selection. With an empty string array, `getCount()` is 0, so every position is skipped. If a collection contains null, unboxing throws. I accept that, since the parameter is declared non-null and a null entry is not a position. A restored order still decides the order of `selectedString`: [3, 2] gives labels for 3 then 2. That matches how taps order them and how the fragment joins them with commas.

A test should pin down several cases. Starting from ["2"], setting [2, 3] yields `selectedPos` ["2", "3"] with both labels. [2, 3, 2] yields ["2", "3"]. [0, 2] yields ["2"], and [2, 0] yields ["0"]. With five strings (four rows), [4] and [-1] are ignored, leaving empty lists. The getter round-trips through the setter unchanged. A separate test should confirm that toggling still works as before: "2" and "3" chosen, then a tap on 0, gives ["0"], and a second tap on 0 gives an empty list.

@@ -3,7 +3,9 @@
  * state sits in two public lists: selectedPos holds the chosen positions as decimal strings and
  * selectedString holds the matching labels, rebuilt after each toggle. Position 0 is exclusive:
  * picking it clears every other choice, and picking any other position drops it. The last string
- * in the array never shows as a row, because getCount reports one fewer.
+ * in the array never shows as a row, because getCount reports one fewer. A saved choice can be put
+ * back in one call, which applies the same rule for position 0 but never toggles a row off and
+ * skips positions that are not shown as rows.
  */
 package com.ixtetia.helperplaceapp.adapter.employer;
 
@@ -23,12 +25,14 @@
 import com.ixtetia.helperplaceapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CheckedSpinnerAdapter extends ArrayAdapter<String> {
 
     /**
-     * Rebuilt from selectedPos on every toggle, so its order follows the order in which positions
-     * were picked.
+     * Rebuilt from selectedPos on every toggle and every restored selection, so its order follows
+     * the order in which positions were picked.
      */
     public ArrayList<String> selectedString = new ArrayList<>();
     public ArrayList<String> selectedPos = new ArrayList<>();
@@ -73,7 +77,7 @@
         TextView textView = view.findViewById(R.id.txtCheckbox);
         textView.setText(getItem(i));
         // Positions are stored as strings, so row 3 is checked when "3" is in the list.
-        checkBox.setChecked(selectedPos.contains(i+""));
+        checkBox.setChecked(isSelected(i));
         // The listener is set again on every bind, so a recycled view toggles the position it now
         // shows.
         root.setOnClickListener(view1 -> updatedSelectedValue(i));
@@ -81,27 +85,68 @@
     }
 
     public void updatedSelectedValue(int i) {
-        selectedString.clear();
-
         if (selectedPos.contains(i + "")) {
             // The argument is a String, so this removes that entry, not the entry at that index.
             selectedPos.remove(i + "");
         } else {
-            // Example: with "2" and "3" chosen, tapping row 0 leaves only "0"; with "0" chosen,
-            // tapping row 2 leaves only "2".
-            if ((i + "").equals("0")) {
-                selectedPos.clear();
-            } else {
-                selectedPos.remove("0");
-            }
-            selectedPos.add(i + "");
+            addPosition(i);
         }
 
-        for (String s : selectedPos) {
-            selectedString.add(getItem(Integer.parseInt(s)));
-        }
+        rebuildSelectedString();
         // Redraws the dropdown so the checkboxes match the new selection.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection. Each position is applied in order as if its row were tapped
+     * while unchecked, so 0 still stands alone, but a repeated position stays selected instead of
+     * toggling off. Positions outside the visible rows are skipped.
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        selectedPos.clear();
+        int count = getCount();
+        for (int position : positions) {
+            if (position < 0 || position >= count || isSelected(position)) {
+                continue;
+            }
+            addPosition(position);
+        }
+        rebuildSelectedString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen positions as numbers in pick order, ready to be saved and passed back to
+     * setSelectedPositions.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String s : selectedPos) {
+            positions.add(Integer.parseInt(s));
+        }
+        return positions;
+    }
+
+    public boolean isSelected(int i) {
+        return selectedPos.contains(i + "");
+    }
+
+    private void addPosition(int i) {
+        // Example: with "2" and "3" chosen, adding 0 leaves only "0"; with "0" chosen, adding 2
+        // leaves only "2".
+        if (i == 0) {
+            selectedPos.clear();
+        } else {
+            selectedPos.remove("0");
+        }
+        selectedPos.add(i + "");
+    }
+
+    private void rebuildSelectedString() {
+        selectedString.clear();
+        for (String s : selectedPos) {
+            selectedString.add(getItem(Integer.parseInt(s)));
+        }
+    }
+
 }
